The directory that holds the work keys can only be given indirectly. Whether it comes from the WORK_KEY_HOME system property or the APP_ROOT environment variable, a fixed subfolder is always appended. The root key directory has no such limit, because CIPHER_ROOT is taken exactly as given. Deployments that mount work keys on their own volume therefore have to copy our folder layout. Please let an environment variable called WORK_CIPHER_ROOT name the work key directory itself. WORK_KEY_HOME should still win over it, an empty value should count as not set, and installations that do not set it must see no difference.

The two lookups treat their inputs differently. For the root key, a value from the system property gets KEY_FOLDER appended, while a value from CIPHER_ROOT is left alone in its branch, so an operator can point straight at the directory. For the work key, getWorkKeyHome reads WORK_KEY_HOME, falls back to APP_ROOT, and ends in a single return that appends KEY_FOLDER to whichever one it found. No input exists that means "this is the directory".

That matters when the work keys live apart from the application. If they are mounted at /keys/work, setting WORK_KEY_HOME to /keys/work gives /keys/work/etc/cipher, and setting APP_ROOT to /keys/work gives the same. The second choice is worse still, because APP_ROOT by its name describes the whole application, and other code probably reads it too. The only way out today is to recreate the subfolder inside the mount.

I want an environment variable that is the work key counterpart of CIPHER_ROOT, and WORK_CIPHER_ROOT says that plainly. The other routes are weaker. Dropping the suffix from WORK_KEY_HOME would silently move the directory for everyone who sets that property now. Guessing whether a value already ends in the folder would make the result depend on the spelling of a path. A separate variable leaves the meaning of both existing inputs as it is.

On order, WORK_KEY_HOME stays first, since a system property is set for one process and should beat something inherited from the environment; the root key lookup also goes from property to CIPHER_ROOT. The new variable comes next and APP_ROOT last. It has to sit ahead of APP_ROOT, because an installation that wants a separate key directory most likely still has APP_ROOT set for everything else, and the new setting would otherwise never take effect. Because the final return appends KEY_FOLDER, the new branch returns its value directly instead of assigning prop and falling through.

With WORK_KEY_HOME unset, APP_ROOT=/opt/app and WORK_CIPHER_ROOT=/keys/work, the present lines ignore the last one and return /opt/app/etc/cipher; the new lines return /keys/work. With WORK_CIPHER_ROOT unset, both return /opt/app/etc/cipher. With WORK_KEY_HOME=/srv/one set as well, both return /srv/one/etc/cipher whatever the environment holds.

An empty value needs a decision. Start scripts and container templates often export a variable with nothing in it, and returning an empty string would have callers build a File from an empty path. I treat empty as not set, so the lookup carries on to APP_ROOT. That is slightly stricter than the CIPHER_ROOT branch, which only tests for null, but I leave that one alone because changing it would alter a result that exists today. An unset WORK_CIPHER_ROOT also logs nothing, since it is optional and an error line on every ordinary installation would be noise.

A path that is set but missing on disk is currently logged as an error and still returned, for both CIPHER_ROOT and APP_ROOT. The new variable should behave the same way, which would mean a third copy of the same File check. I would rather have one small private helper that takes the variable name and the path. The messages keep their wording, for instance "APP_ROOT path does not exist.", so anyone searching the logs finds the same text. The exception "APP_ROOT not properly set." also stays, thrown when neither the property nor either variable gives a value.

The cipher managers build their work key directory from getWorkKeyHome, so they pick up the new setting without being touched. Existing keys are not moved: whoever sets the variable on a running installation has to bring the key files along, and whether a work key directory may safely equal the root key one still has to be checked. A test should pin the value returned without a suffix, the property winning over the variable, an empty variable falling through to APP_ROOT, and the unchanged APP_ROOT result. Since the environment is awkward to alter inside a running JVM, those cases probably need a child process. The method comment has to spell out the order and which inputs get the suffix, as "work key path" says neither.

@@ -18,6 +18,8 @@
     private static final String WORK_KEY_HOME = "WORK_KEY_HOME";
 
     private static final String CIPHER_ROOT = "CIPHER_ROOT";
+
+    private static final String WORK_CIPHER_ROOT = "WORK_CIPHER_ROOT";
 
     private static final String OSS_ROOT = "OSS_ROOT";
 
@@ -44,10 +46,7 @@
             if (null == prop) {
                 LOGGER.error("Param CIPHER_ROOT does not exist.");
             } else {
-                File file = new File(prop);
-                if (!file.exists()) {
-                    LOGGER.error("CIPHER_ROOT path does not exist.");
-                }
+                checkPathExists(CIPHER_ROOT, prop);
             }
         } else {
             prop = prop + KEY_FOLDER;
@@ -70,19 +69,30 @@
     }
 
     /**
-     * work key path
+     * Resolve the work key directory from the system property "WORK_KEY_HOME",
+     * then the environment variable "WORK_CIPHER_ROOT", then the environment
+     * variable "APP_ROOT". "WORK_CIPHER_ROOT" names the key directory itself
+     * and is returned as it is, an empty value counts as not set. The other
+     * two name a parent directory, to which "/etc/cipher" is appended. If all
+     * fail, throw an exception.
+     * 
+     * @return the default directory of work key
      */
     public static String getWorkKeyHome() {
         String prop = System.getProperty(WORK_KEY_HOME);
         if (prop == null) {
+            String workCipherRoot = System.getenv(WORK_CIPHER_ROOT);
+            // optional, so it is no error if not set
+            if (workCipherRoot != null && !workCipherRoot.isEmpty()) {
+                checkPathExists(WORK_CIPHER_ROOT, workCipherRoot);
+                // already the key directory, KEY_FOLDER is not appended
+                return workCipherRoot;
+            }
             prop = System.getenv(APP_ROOT);
             if (null == prop) {
                 LOGGER.error("Param APP_ROOT does not exist.");
             } else {
-                File file = new File(prop);
-                if (!file.exists()) {
-                    LOGGER.error("APP_ROOT path does not exist.");
-                }
+                checkPathExists(APP_ROOT, prop);
             }
         }
         if (prop == null) {
@@ -91,4 +101,17 @@
         }
         return prop + KEY_FOLDER;
     }
+
+    /**
+     * Log an error if the path given by an environment variable is missing.
+     * 
+     * @param name name of the environment variable
+     * @param path value of the environment variable
+     */
+    private static void checkPathExists(String name, String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            LOGGER.error(name + " path does not exist.");
+        }
+    }
 }
